The splash wait keeps running after the user switches away, so the terms check, or the move to the next screen, can happen while nobody is looking at the app. Turning the device starts everything over, with a new open-time request and the full wait. Count the wait only while the splash is visible, and carry on with what is left after a return or a recreation, without asking the server again once the length is known. Answers that pick the next screen should wait for the user's return too, and a closed splash should open nothing.

The splash decides when to move on with a bare delayed callback. When the open-time request succeeds, the code creates a `Handler` and posts `checkServicePrivate` after `time` milliseconds. When the request fails, `intentTime` does the same with a fixed 3000. Neither place keeps a reference to the handler or to the callback, so once the wait has started nothing in the activity can stop it, measure it or resume it.

That matters as soon as the user leaves. The only protection is the check at the top of `checkServicePrivate`, which returns when the activity is finishing or destroyed. An activity that is merely stopped, because the user pressed Home or took a call, is neither. The callback therefore runs in the background. If the terms are already accepted it navigates to the home screen and finishes, and recent Android versions can refuse an activity start from the background. In that case the splash is gone and nothing has replaced it.

Recreation has a related problem. `onCreate` calls `getTime` unconditionally and ignores `savedInstanceState`, so a rotation sends the request again and then waits the whole time again. The old instance also stays reachable through its posted callback until the delay runs out, although the destroyed check keeps that callback harmless.

Take an `open_time` of 2, which gives a 2000 ms wait, and a user who leaves 700 ms into it and returns a minute later. Today the check runs 1300 ms after the user left, while the splash is hidden. With the new code, `onStop` removes the callback and stores 1300 in `waitLeft`, and `onStart` posts it again for 1300 ms, so the check runs in front of the user.

Now take a rotation at the same 700 ms mark. Today the new instance waits for another server answer and then another 2000 ms, so the user sees at least 2700 ms of splash. With the new code the bundle carries about 1300, `onCreate` finds a known length and skips the request, and the total stays close to 2000 ms plus the time the recreation itself takes.

A smaller fix would be to extend the guard in `checkServicePrivate` so that it also returns while the activity is stopped. That would prevent the background start, but the callback would be used up, and a returning user would sit on the splash forever. The wait has to be something the activity can pause and resume, so I keep one main-thread handler, one `Runnable`, the milliseconds left and the moment the current stretch began. `beginWait` replaces both existing ways of posting the delay, which leaves a single path for success and failure.

I tie the wait to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or behind a permission prompt, and the user is then still looking at the splash. For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on the same clock and the subtraction therefore matches what the handler has counted.

The saved value cannot depend on `onStop` having run. Depending on the Android version, `onSaveInstanceState` is called before or after it. `currentWaitLeft` therefore computes the remainder from the running stretch when there is one and returns `waitLeft` otherwise, so both orders store the right number. If the request has not been answered yet, the stored value is `WAIT_NOT_SET`, and the recreated splash sends the request again, which is correct because it has no length to continue with.

The end of the wait needs its own state. After `checkServicePrivate` has shown the terms dialog, a trip to the launcher and back calls `onStart` again, and without a marker that would put a second dialog on top of the first. `waitOver` prevents this within one instance. I deliberately leave it out of the bundle: a recreated activity has no dialog, restores a remainder of 0 and so runs the check again at once instead of after another full wait.

Zero and negative lengths also need care. An `open_time` of 0 still means an immediate check. A negative one is treated as no delay by `postDelayed` today, and -1 is the value I use for an unknown length, so `beginWait` raises anything below 0 to 0. An unanswered request can then never be confused with a strange answer.

The request callbacks that choose a screen have the same weakness in a more direct form. The user detail and channel answers call `startActivity` and `finish` as soon as they arrive, without even the finishing check. An answer that arrives while the user is elsewhere opens `HomeActivity` or `VipActivity` from the background, and one that arrives after the user has backed out opens a screen they no longer want. I route these through `openWhenVisible`, which keeps the intent until the splash is visible, and `openHeldScreen` ignores it if the splash is finishing. The condition that picks between the two screens and the `login` extra stay as they are.

Most of those branches build the same home intent by hand, while `gotoHome` already does exactly that navigation. Holding the screen inside `gotoHome` lets every one of those branches call it, so the rule lives in one place instead of in six copies. A held screen is not written to the bundle. A recreated splash continues from its restored wait and decides again, which is simpler than restoring a stored destination that may be out of date.

Both `beginWait` and `openWhenVisible` are entered from network callbacks. The present code creates a `Handler` inside such a callback, so they are probably delivered on the main thread already, but the new fields are only safe if every access happens there. `runOnUiThread` runs its block immediately on the main thread and posts it otherwise, so it costs nothing in the usual case. If an answer arrives before `onStart`, `beginWait` only stores the length and `onStart` starts the wait.

There are tests that launch this activity through Robolectric's `buildActivity(...).setup()`, and a test helper named `splashAfter` takes a number of milliseconds. `setup()` brings the activity to a visible state, so an uninterrupted splash should still reach the check after the same delay. New tests should stop the activity partway through a wait, advance the clock past the original end and assert that nothing has opened, then start it again and assert that the check happens after the remainder only. Others should recreate it mid-wait and count a single open-time request, stop and restart it with the terms dialog up and expect one dialog, and recreate it at that point and expect the dialog without another wait.

@@ -5,13 +5,17 @@
  * true, goes straight to HomeActivity. requestChannel and requestUserDetail form a second chain. A
  * channel status of 1 passes its statusNum to requestUserDetail, which picks VipActivity or
  * HomeActivity. Every other result of that chain opens HomeActivity, except a channel status other
- * than 1 or -1, which opens nothing.
+ * than 1 or -1, which opens nothing. The wait runs only while the splash is visible and continues
+ * after a recreation. A screen picked by the second chain while the splash is hidden opens when
+ * the user comes back.
  */
 package com.melmera.ltjlh.ui.activity.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +38,66 @@
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_WAIT_LEFT = "wait_left"
+        // Value of waitLeft until the open-time request has been answered.
+        private const val WAIT_NOT_SET = -1L
+    }
+
+    private var splashVisible = false
+    // Milliseconds still to wait, counted from waitStartedAt while waitRunning is true.
+    private var waitLeft = WAIT_NOT_SET
+    private var waitStartedAt = 0L
+    private var waitRunning = false
+    // Not saved, so that a recreated splash runs checkServicePrivate again.
+    private var waitOver = false
+    // The next screen, when it was picked while the splash was hidden.
+    private var heldScreen: Intent? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitEnd = Runnable {
+        waitRunning = false
+        waitLeft = 0L
+        waitOver = true
+        checkServicePrivate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
-        // Starts the delay chain that ends in checkServicePrivate.
-        getTime()
-    }
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, WAIT_NOT_SET)
+        }
+        // Starts the delay chain that ends in checkServicePrivate. A recreated splash that already
+        // knows its wait continues it in onStart instead.
+        if (waitLeft == WAIT_NOT_SET) {
+            getTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (heldScreen != null) {
+            openHeldScreen()
+        } else {
+            resumeWait()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the wait may still be running here.
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
+    }
+
     private fun getTime() {
         val json = JSONObject()
         json.put("app_id", 218)
@@ -56,32 +113,50 @@
                     // 3000 ms default.
                     time = bean.data.open_time * 1000
                 }
-                // The no-argument Handler binds to the Looper of the thread running this callback,
-                // so the delayed check runs on that thread.
-                val handler = Handler()
-                handler.postDelayed({
-                    checkServicePrivate()
-                }, time.toLong())
+                beginWait(time.toLong())
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "获取支付信息" + " meg:" + meg)
-                // A failed request still reaches the terms check, after the fixed 3000 ms delay in
-                // intentTime.
-                intentTime()
+                // A failed request still reaches the terms check, after a fixed 3000 ms wait.
+                beginWait(3000)
             }
         })
     }
-    private fun intentTime(){
-        val handler = Handler()
-        handler.postDelayed({
-            checkServicePrivate()
-        }, 3000)
+
+    private fun beginWait(millis: Long) {
+        runOnUiThread {
+            // A negative length means no wait and must not be mistaken for WAIT_NOT_SET.
+            waitLeft = millis.coerceAtLeast(0L)
+            if (splashVisible) {
+                resumeWait()
+            }
+        }
+    }
+
+    private fun resumeWait() {
+        if (waitLeft == WAIT_NOT_SET || waitRunning || waitOver) return
+        waitRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitEnd, waitLeft)
+    }
+
+    private fun pauseWait() {
+        if (!waitRunning) return
+        waitHandler.removeCallbacks(waitEnd)
+        waitLeft = currentWaitLeft()
+        waitRunning = false
+    }
+
+    private fun currentWaitLeft(): Long {
+        if (!waitRunning) return waitLeft
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun checkServicePrivate() {
-        // The delayed callback can fire after the user has left the splash. This guard stops a
-        // dialog from being shown on a finishing or destroyed activity.
+        // onStop removes the delayed callback, but finish() may be called some time before onStop.
+        // This guard stops a dialog from being shown on a finishing or destroyed activity.
         if (isFinishing || isDestroyed) return
         // The dialog appears only until the terms are accepted (flag true). Accepting opens the
         // home screen. Cancelling finishes the splash without opening any other screen.
@@ -115,8 +190,25 @@
      * 跳转首页
      */
     private fun gotoHome() {
-        // Performs the same navigation as the accepted-terms else branch, without the log line.
-        startActivity(Intent(this, HomeActivity::class.java))
+        openWhenVisible(Intent(this, HomeActivity::class.java))
+    }
+
+    // Opens the screen now, or in the next onStart when the splash is hidden.
+    private fun openWhenVisible(screen: Intent) {
+        runOnUiThread {
+            heldScreen = screen
+            if (splashVisible) {
+                openHeldScreen()
+            }
+        }
+    }
+
+    private fun openHeldScreen() {
+        val screen = heldScreen ?: return
+        heldScreen = null
+        // A splash that is already closing opens nothing more.
+        if (isFinishing) return
+        startActivity(screen)
         finish()
     }
 
@@ -137,9 +229,7 @@
                 // Missing user data sends the user to HomeActivity instead of applying the VIP
                 // rule.
                 if (bean.data == null) {
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    gotoHome()
                     return
                 }
                 // All three conditions must hold for VipActivity: no member_time, login_num at
@@ -149,20 +239,15 @@
                 if (bean.data.member_time == null && bean.data.login_num <= i && (bean.data.is_tourist != 1)) {
                     val vipIntent = Intent(this@SplashActivity, VipActivity::class.java)
                     vipIntent.putExtra("login","login")
-                    startActivity(vipIntent)
-                    finish()
+                    openWhenVisible(vipIntent)
                 } else {
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    gotoHome()
                 }
             }
 
             // Any request failure falls back to HomeActivity.
             override fun onError(meg: String?) {
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                gotoHome()
             }
         })
     }
@@ -195,25 +280,19 @@
                             requestUserDetail(bean.data[0].statusNum)
                         }
                         -1 -> {
-                            val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            gotoHome()
                         }
                     }
 
                 } else {
                     // A null data list sends the user to HomeActivity.
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    gotoHome()
                 }
             }
 
             // A failed channel request also falls back to HomeActivity.
             override fun onError(meg: String?) {
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                gotoHome()
             }
         })
     }
